The Matsyakara Bharosa 23-24 acknowledgement home screen reads the stored version code from preferences but only logs it. An installed build older than that stored version still opens both the beneficiary list and the Aadhaar search, so acknowledgements can be recorded from an outdated app. When the stored version is newer than the installed one, the home screen should say so clearly, mark the version in the toolbar and keep both tiles from opening. The user should still be able to go back. When either version is unknown, nothing should change.

Today onCreate reads three values into fields: workstatus2, VerName and VerCode. A comment next to them admits that the code only logs VerCode. A few lines later the installed version is looked up through the package manager. versionName goes into the toolbar as "Ver - " plus the name, and versionCode is kept in a public field. Nothing ever compares the two codes. Both tiles get their click listeners at once, and onClick starts either MkBaAck_23_24_ListActivity or MkBaACK_23_24_SearchAadharActivity with no condition at all.

The gap is that the screen already holds both numbers it needs to tell whether this build is behind. VerCode is probably the latest version code saved in preferences when the user signs in. Several other fields also sit unused: Latest_VersionCode, Msg and appURI. Together they suggest a version check was always meant to live here. Since this screen is the entry point to recording acknowledgements, it is the natural place to stop an outdated build before it reaches the list or the search.

I want the check to be conservative, because a false lock on a field worker's phone is worse than no lock. The rule is simple. Lock only when both codes are known and the stored code is strictly greater than the installed one. The file already gives two ways for a code to be unknown. If the package lookup throws NameNotFoundException, versionCode keeps its default of 0. If preferences never held a version code, getVersioncode probably returns 0 as well. I still have to confirm that in SharedPreferenceManager. So any code of 0 or less means "cannot tell", and no lock is applied. Equal codes also mean no lock. A stored code lower than the installed one is normal after an update that has not yet refreshed preferences, and it must not lock either.

I put the comparison in a small private method that takes the two codes as arguments rather than reading the fields directly. That keeps the rule in one place, makes the unknown-value handling easy to read, and makes it simple to test in isolation. The result goes into a new boolean field, so onClick can consult it without running the comparison again.

There are several places where the lock could show. I could hide the tiles, but then the screen would look broken and the user would not know why. I could disable the click listeners, but then taps would silently do nothing. What I prefer is to keep the listeners and dim both tiles with setAlpha, so the locked state is visible before anyone taps. Then a tap on either tile is caught at the top of onClick. That tap shows the explanation dialog again and returns before the switch runs. The existing intents, extras, animations and finish calls inside the switch stay untouched for the normal case.

The dialog is an AlertDialog from androidx.appcompat, which fits an AppCompatActivity. It needs the DialogInterface import for its button listeners. It is not cancelable by touching outside, so the user has to choose one of two buttons. "OK" just dismisses it and leaves the user on the dimmed home screen. "Go Back" calls the activity's own onBackPressed, which already starts HomeMKBActivity and finishes this screen. Reusing it means the way out matches what the hardware back button does, and no second path needs maintaining. The dialog names both the installed and the stored code, so a support person can see the mismatch at a glance.

I do not add any link or store redirect to the dialog. appURI exists as a field, but nothing in this screen fills it. Opening an empty URI would be worse than no button. The message tells the user to update, and the actual update path stays with whatever the rest of the app already offers.

The toolbar is the other visible signal. When the lock applies, the version text becomes "Ver - " plus the version name plus " (update required)". Otherwise it stays exactly "Ver - " plus the name, as now. If the lookup failed, version is null and versionCode is 0. The check then never locks, so the toolbar still reads "Ver - null", and the existing comment about that case stays true.

One edge case is showing a dialog while the activity is finishing. onCreate shows it directly, and the tiles could in theory be tapped during a transition. So the dialog method returns early when isFinishing() is true. That avoids a window leak if the screen is already on its way out.

Another is the order of work in onCreate. The comparison has to run after VerCode is read from preferences and after versionCode is filled from the package info. The tile alpha has to be set after both layouts are found. Placing the check right after the toolbar text is set meets all three conditions, and it also keeps the check before the click listeners are attached.

The comment beside the preference reads now says VerCode is only logged, which would become false, so I rewrite it to say VerCode is compared with the installed code. The field comment on VerCode, about the default of 2 being replaced in onCreate, stays accurate. The comments inside the switch, about the "search" extras and about this screen finishing itself, also stay accurate, because the switch body does not change. The two callers that start this activity, HomeMKBActivity and the Aadhaar search screen's back handler, pass no extras and need nothing new.

Two examples make the behaviour concrete. Say the installed versionCode is 14 and the stored VerCode is 15. Today the toolbar shows "Ver - " and the name, and tapping the search tile opens the Aadhaar search with activity "Matsyakara Bharosa - 23-24 " and search "Ack". With the new lines the toolbar adds " (update required)", both tiles are at half opacity, and the dialog appears on open. Tapping the search tile shows the dialog again and opens nothing. Now say both codes are 14, or the stored code is 0. Then the check returns false, the alpha stays at 1.0, no dialog appears and both tiles behave exactly as they do today.

A test should pin down the comparison across its boundaries. Stored 15 against installed 14 locks. Equal codes do not lock, a stored code lower than the installed one does not lock, and a 0 on either side does not lock. At the activity level, a test should check that with the lock set, a click on either tile starts no activity and does not finish the home screen. With the lock clear, the existing intents and extras must still go out unchanged. The "Go Back" button should land on HomeMKBActivity, just as the back key does.

@@ -7,6 +7,7 @@
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.MatsyakaraBharosa.Ack23_24;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +60,12 @@
     String latitude = "0.0", longitude = "0.0";
     private static final int PERMISSIONS_STORAGE = 1;
     String getAddress = "NA";
+
+    /**
+     * True when the installed build is older than the version code stored in preferences; both
+     * tiles stay locked while it is set.
+     */
+    boolean updateRequired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,8 @@
         StrictMode.setVmPolicy(builder1.build());
 
 
-        // These fields are read from preferences into this activity's fields; the shown code only
-        // logs VerCode.
+        // These fields are read from preferences into this activity's fields. VerCode is compared
+        // with the installed version code below to decide whether the tiles may be opened.
         workstatus2 = pref.getWorkstatus();
         VerName = pref.getVersionname();
         VerCode = pref.getVersioncode();
@@ -117,6 +125,18 @@
 
         versiontxt.setText("Ver - " + version);
 
+        // Lock both tiles when the stored version is newer than the installed build. Unknown codes
+        // (0 or less) never lock, so a failed package lookup leaves the screen usable.
+        updateRequired = isUpdateRequired(versionCode, VerCode);
+        Log.e("versioncheck", "versioncheck-->" + versionCode + "--->" + VerCode + "--->" + updateRequired);
+        if (updateRequired) {
+            versiontxt.setText("Ver - " + version + " (update required)");
+        }
+        applyTileState();
+        if (updateRequired) {
+            showUpdateRequiredDialog();
+        }
+
         beneficiarysearchlayout.setOnClickListener(this);
         beneficiaryauthentcationlayout.setOnClickListener(this);
 
@@ -126,6 +146,11 @@
 
     @Override
     public void onClick(View v) {
+        if (updateRequired) {
+            // Neither tile opens while the installed build is older than the stored version.
+            showUpdateRequiredDialog();
+            return;
+        }
         switch (v.getId()) {
             // The list tile sends "search" as "activity", while the search tile below sends "Ack".
             // Both send the same "activity" label, which the search screen later forwards to the
@@ -154,6 +179,56 @@
         }
     }
 
+    /**
+     * Returns true only when both codes are known and the stored code is newer than the
+     * installed one. A code of 0 or less means the value could not be read, so no lock is applied.
+     */
+    private boolean isUpdateRequired(int installedCode, int storedCode) {
+        if (installedCode <= 0 || storedCode <= 0) {
+            return false;
+        }
+        return storedCode > installedCode;
+    }
+
+    /**
+     * Dims both tiles while an update is required so the locked state is visible before a tap.
+     */
+    private void applyTileState() {
+        float alpha = updateRequired ? 0.5f : 1.0f;
+        beneficiarysearchlayout.setAlpha(alpha);
+        beneficiaryauthentcationlayout.setAlpha(alpha);
+    }
+
+    /**
+     * Explains why the tiles are locked. "Go Back" leaves the same way as the back key.
+     */
+    private void showUpdateRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MkBaHomeAck23_24Activity.this);
+        builder.setTitle("Update Required");
+        builder.setMessage("A newer version of the app is available. Acknowledgements for Matsyakara Bharosa 23-24 "
+                + "cannot be recorded on this version. Please update the app and try again."
+                + "\n\nInstalled version code : " + versionCode
+                + "\nRequired version code : " + VerCode);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MkBaHomeAck23_24Activity.this.onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes up to the Matsyakara Bharosa home, whatever screen opened this one.
